In the basket item screen, tapping a size button crashes the app if that size's stored price is empty, missing or not a number. A negative price is also accepted as a valid size. Either case should show the existing "dish unavailable" message and leave the item unchanged.

Both size handlers start with pr_b at 0. When ImageTextAdapterCategories.index is true, they fill it with Integer.valueOf on the item's price string (price1_d for the first size, price2_d for the second). Only pr_b!=0 leads to selecting the size. Anything else shows the AlertDialog saying the dish is unavailable. So a price of "0" already counts as "not available". But a price string of "" or "—", or a null entry, makes Integer.valueOf throw NumberFormatException inside onClick, and that crash closes the screen. A negative value such as "-1" passes the != 0 test. The size is then selected, summ_d gets "-1", and loadPrise shows a negative total.

The handlers already have a clear "unavailable" path with a user-facing message. So the natural fix is to send unparsable and non-positive prices down that same path, not to invent another outcome. I wrap the parse in a try/catch for NumberFormatException that leaves pr_b at 0, and change the test from pr_b!=0 to pr_b>0. Integer.valueOf(null) also throws NumberFormatException, so a null entry is covered by the same catch. I deliberately don't trim the string before parsing. loadMore and loadPrise parse the same price without trimming, so a padded value would pass here and then crash there. Treating it as unavailable is safer.

The second-size handler mirrors the first, so it gets the same two changes, and its "Mirror of the first-size handler" comment stays accurate. The comment above the first handler lists the cases where pr_b ends up 0. It has to name the new ones too, or it becomes false. Behaviour for valid positive prices does not change: the same size_d and summ_d writes, the same drawables, then loadMore and loadPrise.

Examples: price1_d holding "450" gives pr_b 450 and selects the first size, before and after. Holding "" currently throws and crashes; now pr_b stays 0 and the dialog appears. Holding "-1" currently selects the size with a negative price; now it shows the dialog. A test should pin down these three cases for both buttons, and check that size_d and summ_d are untouched when the dialog appears.

@@ -219,16 +219,20 @@
 			public void onClick(View v) {
 				
 				// pr_b stays 0 when ImageTextAdapterCategories.index is false or the first-size
-				// price is "0"; either case shows the unavailable dialog and leaves the item
-				// unchanged.
+				// price is "0", empty, missing or not a number; that case and a negative price
+				// show the unavailable dialog and leave the item unchanged.
 				int pr_b = 0;
 				
 				if (!ImageTextAdapterCategories.index) {pr_b=0;}else{
 					
-					pr_b=Integer.valueOf(product.price1_d.get(pozitionMore));
-					
-					}
-				if (pr_b!=0){
+					try{
+						pr_b=Integer.valueOf(product.price1_d.get(pozitionMore));
+					}catch(NumberFormatException e){
+						pr_b=0;
+					}
+					
+					}
+				if (pr_b>0){
 					product.size_d.set(pozitionMore, true);
 					holderMore.button30Korz.setBackgroundResource(R.drawable.diametr_selected);
 					holderMore.button40Korz.setBackgroundResource(R.drawable.diametr);
@@ -262,10 +266,14 @@
 				
 				if (!ImageTextAdapterCategories.index) {pr_b=0;}else{
 					
-					pr_b=Integer.valueOf(product.price2_d.get(pozitionMore));
-					
-					}
-				if (pr_b!=0){
+					try{
+						pr_b=Integer.valueOf(product.price2_d.get(pozitionMore));
+					}catch(NumberFormatException e){
+						pr_b=0;
+					}
+					
+					}
+				if (pr_b>0){
 					Log.e("PIZZA ImTeAdapter", "Buton1=false");
 					product.size_d.set(pozitionMore, false);
 					holderMore.button30Korz.setBackgroundResource(R.drawable.diametr);
